Whether an open screen shows ads, and which kind, is settled once, when the activity is created. The server deploy config is read again on every lookup, and the review mode and the account state can change while the app runs. Yet a screen that is already open keeps the tasks it got at creation until it is recreated. A late config can turn ads on or off, new code ids can arrive, or an account can become VIP, and open screens ignore all of it. The app needs a single call that rebuilds the ad tasks of every live annotated activity, following the current config and each activity's place in its lifecycle.

Today the ad tasks of an activity are decided in exactly one place. onActivityCreated reads the slot annotations and calls loadAds, and loadAds runs AdManager.createAd for each code name and stores the result in adsByActivity. Everything createAd consults is read once at that moment: isShowAd, isCensor, the androidPaintingBannerV2 deploy banner, isDispatchForbidden, isVip, and a roll against showColoringBannerPercent. GroupAd probably reads the rest at construction, since it builds its channel order from getAvailablePlatforms and weighs channels by getCodeRatio. After that the task simply lives in the map until onActivityDestroyed removes it.

The rest of the class is written as if config could change at any time. remoteKeys and getAdConf say they re-read the deploy config on every call so that values arriving with the server config reach callers. That holds for getCodeId lookups made later. It does not hold for the decision of which task an open activity holds, and that decision is the one that matters most. Suppose a screen is created while isShowAd is still false. Every code name other than banner_normal then gets LoadTask.DEFAULT_STATE, and showInsAd and loadAd on that screen reach DEFAULT_STATE. That is probably a no-op, for as long as the screen stays open. The reverse also happens. If review mode turns on after the screen is up, the GroupAd built earlier keeps serving.

Here is a concrete case under the present lines. A screen carries a FullscreenSlot for "fullscreen_normal" and is created while isShowAd returns false. The else-if branch in createAd is skipped, so it returns DEFAULT_STATE, and that is stored. The server config then arrives with isShowAd true. Every later showInsAd(activity, "fullscreen_normal") that passes the cooldown calls show on DEFAULT_STATE. The screen never gets an interstitial until it is recreated. Under the new lines, calling the rebuild after the config lands runs createAd again. This time it takes the isShowAd branch and returns a GroupAd for that code name, and the old DEFAULT_STATE gets onDestroy, which loadAds already does to whatever it replaces.

A banner example goes the other way. Take "banner_normal" on a PaintActivity with no usable deploy banner, isVip false and a roll that passes: it holds a GroupAd. The user then buys VIP. A rebuild finds banner null and isVip true, so createAd returns DEFAULT_STATE, and the GroupAd gets onDestroy. If the config instead now carries a banner with an image, with dispatch false and censor off, the rebuild returns a CustomBannerAd whatever the VIP state is. That matches what createAd does at creation, because the deploy banner check comes before the VIP check.

The root cause is that loadAds forgets what it was asked. The anchorId, the AdCreator and the autoRequest flag for each code name exist only as arguments and annotation values at creation time. Nothing can repeat the call without reflecting on the annotations again. So I will have loadAds remember one request per activity and code name, and add a per-activity rebuild that replays those requests through createAd.

I considered re-reading the annotations in the rebuild and calling the body of onActivityCreated again. That would also fire requestPermission a second time for MarkerSlot activities. It would also duplicate the mapping from annotation to anchor and factory. Recording the requests inside loadAds keeps that mapping where it already is. It also makes the existing rule, that a code name listed in two annotations keeps the later one, hold for the remembered request too, because a put on the same key replaces the value. I keep the requests in a LinkedHashMap so the rebuild goes in the order the code names were first requested. A replacing put does not move a key in that map.

I also considered reusing refreshAds. It only calls refresh on the existing tasks, so it cannot turn a DEFAULT_STATE into a GroupAd or the reverse. createAd is the only place that makes that choice, so the rebuild has to go through it.

A fresh task is not enough by itself. A task built at creation sees onStart and onResume through the callbacks, but a task built while the activity is already resumed would miss them. So the callbacks also record whether each annotated activity is started and resumed. onActivityStarted and onActivityStopped set and clear the started flag, and onActivityResumed and onActivityPaused do the same for resumed. The rebuild then replays the creation order on each new task. It loads first if the request had autoRequest, as loadAds does. Then it calls onStart if the activity is started and onResume if it is resumed. The old task gets onDestroy inside a catch that logs through Logger, matching onActivityDestroyed, so one failing task does not stop the rest of the rebuild.

The record lives in a WeakHashMap keyed by Activity, like adsByActivity, so it does not keep a screen alive. onActivityDestroyed drops it next to the existing adsByActivity.remove, so a destroyed activity cannot get tasks built again. I also skip activities for which isFinishing is true: building ad views for a screen on its way out wastes a request. Activities with no slot annotations never get a record, because only loadAds creates one, so the rebuild leaves them alone.

The entry point is a static method on AdManager, since Holder is private and nobody outside can reach lifecycleCallbacks. It calls an all-activities method on the callbacks. That method copies the key set before looping, because a task's onDestroy or load could start or finish an activity and change the map underneath. The lifecycle callbacks run on the main thread, and the new state is touched only there, so the method is documented as main-thread only rather than given a lock.

There is one behaviour change worth stating plainly. A rebuild destroys even a task that would come out the same. For banner_normal this also means a fresh roll against showColoringBannerPercent, so a screen that showed a network banner may lose it, or gain one, on a rebuild. I accept that. A rebuild is meant to apply the current config as if the screen were new, and comparing old and new task identity is not possible for GroupAd anyway. Callers should invoke the rebuild when something relevant has changed, not on every tick.

Nothing that exists today changes behaviour unless the rebuild is called. loadAds keeps its signature, return and load behaviour. The lifecycle forwarders still forward the same events to the same tasks, and getAd, showInsAd and loadAd are untouched. The header comment and the loadAds comment need one sentence each about the remembered requests. The destroy comment gains a clause about dropping the record. The new imports are ArrayList, LinkedHashMap, Map and WeakHashMap from java.util, placed in the existing alphabetical order.

A test should pin down several things. After a rebuild in which createAd now returns a different task, getAd returns the new task, and the old task has seen onDestroy exactly once. A resumed activity's new task has seen load (only with autoRequest), onStart and onResume, in that order, while a paused but started one gets only onStart. An activity that has been through onActivityDestroyed is not rebuilt. A code name given by both SplashSlot and BannerSlot is rebuilt with the BannerSlot anchor and factory. An onDestroy that throws does not stop the remaining code names.

@@ -4,7 +4,8 @@
  * and sets up the ad SDKs. After that, each created activity is checked for slot annotations, and
  * its tasks are built through createAd and stored per activity and code name. The callbacks
  * forward lifecycle events to those tasks, and getAd, showInsAd and loadAd find them, falling back
- * to LoadTask.DEFAULT_STATE.
+ * to LoadTask.DEFAULT_STATE. The slot requests are remembered too, so rebuildAds can run createAd
+ * again for live activities once the deploy config, review mode or account state has changed.
  */
 package ads.core;
 
@@ -44,12 +45,16 @@
 import com.tencent.jg.R;
 import com.youdao.sdk.common.YouDaoTrackerReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public final class AdManager {
 
@@ -266,6 +271,17 @@
     // Calls show, not load, on the stored task, wrapping the listener in RewardAdAnalytics, and
     // checks no cooldown, unlike showInsAd.
     getAd(context, codeName).show(new RewardAdAnalytics(this, listener, context));
+  }
+
+  /**
+   * Builds the tasks of every live activity with slot annotations again through createAd, so a
+   * deploy config, review mode or account change reaches screens that are already open. Each
+   * replaced task gets onDestroy, and each new one is loaded if its slot asked for autoRequest and
+   * brought up to the activity's started and resumed state. Call on the main thread, where the
+   * activity callbacks run.
+   */
+  public static void rebuildAds() {
+    Holder.lifecycleCallbacks.rebuildAll();
   }
 
   /**
@@ -304,6 +320,12 @@
 
     public final WeakNestedMap<Object, String, LoadTask> adsByActivity = new WeakNestedMap<>();
 
+    /**
+     * What loadAds was asked for per activity and code name, with the activity's lifecycle state;
+     * weakly keyed so a record does not keep the activity alive.
+     */
+    private final WeakHashMap<Activity, ActivitySlots> slotsByActivity = new WeakHashMap<>();
+
     public void refreshAds(@NonNull Activity activity) {
       // getAll returns a copy, so a task's refresh may change the map without breaking this loop.
       final Collection<LoadTask> ads = adsByActivity.getAll(activity);
@@ -313,12 +335,19 @@
 
     /**
      * A task already stored for the same activity and code name gets onDestroy once replaced; with
-     * autoRequest false nothing is loaded here.
+     * autoRequest false nothing is loaded here. Each request is remembered per code name, a later
+     * one replacing an earlier, so rebuildAds can repeat it.
      */
     public final void loadAds(
       @NonNull Activity activity, @NonNull String[] codeNames,
       @IdRes int anchorId, @NonNull AdCreator factory, boolean autoRequest) {
+      ActivitySlots slots = slotsByActivity.get(activity);
+      if (slots == null) {
+        slots = new ActivitySlots();
+        slotsByActivity.put(activity, slots);
+      }
       for (String codeName : codeNames) {
+        slots.requests.put(codeName, new SlotRequest(anchorId, factory, autoRequest));
         final LoadTask
           ad = AdManager.createAd(activity, codeName, anchorId, factory);
         final LoadTask
@@ -328,6 +357,40 @@
       }
     }
 
+    /**
+     * Runs createAd again for every code name remembered for the activity, in the order first
+     * requested. The old task gets onDestroy, caught and logged as in onActivityDestroyed; the new
+     * one is loaded when its request had autoRequest, then gets onStart and onResume if the
+     * activity is started or resumed. A finishing activity or one without slots is left alone.
+     */
+    public void rebuildAds(@NonNull Activity activity) {
+      final @Nullable ActivitySlots slots = slotsByActivity.get(activity);
+      if (slots == null || activity.isFinishing()) return;
+      for (Map.Entry<String, SlotRequest> entry : new ArrayList<>(slots.requests.entrySet())) {
+        final String codeName = entry.getKey();
+        final SlotRequest request = entry.getValue();
+        final LoadTask ad =
+          AdManager.createAd(activity, codeName, request.anchorId, request.factory);
+        final LoadTask last = adsByActivity.put(activity, codeName, ad);
+        if (last != null) {
+          try { last.onDestroy(); }
+          catch (Throwable e) { Logger.log(e); }
+        }
+        if (request.autoRequest) ad.load();
+        if (slots.started) ad.onStart();
+        if (slots.resumed) ad.onResume();
+      }
+    }
+
+    /**
+     * Rebuilds every live activity that has slots; the keys are copied first because a task's
+     * callbacks may start or finish activities while this runs.
+     */
+    public void rebuildAll() {
+      for (Activity activity : new ArrayList<>(slotsByActivity.keySet()))
+        rebuildAds(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       // Splash and banner slots use the annotation's anchorId, rewarded and fullscreen ones
@@ -363,18 +426,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+      final @Nullable ActivitySlots slots = slotsByActivity.get(activity);
+      if (slots != null) slots.started = true;
       for (LoadTask task : adsByActivity.getAll(activity))
         task.onStart();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+      final @Nullable ActivitySlots slots = slotsByActivity.get(activity);
+      if (slots != null) slots.resumed = true;
       for (LoadTask task : adsByActivity.getAll(activity))
         task.onResume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+      final @Nullable ActivitySlots slots = slotsByActivity.get(activity);
+      if (slots != null) slots.resumed = false;
       for (LoadTask task : adsByActivity.getAll(activity))
         task.onPause();
     }
@@ -384,6 +453,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+      final @Nullable ActivitySlots slots = slotsByActivity.get(activity);
+      if (slots != null) slots.started = false;
       for (LoadTask task : adsByActivity.getAll(activity))
         task.onStop();
     }
@@ -396,8 +467,30 @@
         try { task.onDestroy(); }
         catch (Throwable e) { Logger.log(e); }
       }
-      // remove also clears the group, so later getAd calls for this activity get DEFAULT_STATE.
+      // remove also clears the group, so later getAd calls for this activity get DEFAULT_STATE,
+      // and dropping the slot record keeps rebuildAds from building tasks for it again.
       adsByActivity.remove(activity);
+      slotsByActivity.remove(activity);
+    }
+
+    /** One remembered loadAds call for a code name. */
+    private static final class SlotRequest {
+      final @IdRes int anchorId;
+      final @NonNull AdCreator factory;
+      final boolean autoRequest;
+
+      SlotRequest(@IdRes int anchorId, @NonNull AdCreator factory, boolean autoRequest) {
+        this.anchorId = anchorId;
+        this.factory = factory;
+        this.autoRequest = autoRequest;
+      }
+    }
+
+    /** The requests of one activity by code name, and whether it is started and resumed. */
+    private static final class ActivitySlots {
+      final LinkedHashMap<String, SlotRequest> requests = new LinkedHashMap<>();
+      boolean started;
+      boolean resumed;
     }
   }
 
